The coupon creation test can pass without proving that its own submission stored anything. It looks through the server's coupons for the name it typed and keeps the last match. A coupon with that name that already exists, from seed data or an earlier run against the same backend, can stand in for the new one, and a double write goes unnoticed. If nothing matches, the test dies with a bare NullPointerException instead of a readable failure. The check should look only at what this submission added, require exactly one such coupon, and fail with a clear message otherwise.

Today the end of the test loops over `Backend.server().state().getAsJsonArray("coupons")` and assigns `saved` every time an entry's `bonusName` equals "新客满100减8". The comment above the loop states the two weaknesses plainly: the last match wins, and with no match `saved` stays null. The next line, `saved.get("provideType")`, then throws. The assertions that follow only check that one coupon with that name carries ONLINE, a limit of 2, ALL_MINA_GOODS and 50. They never check that the coupon came from this run.

So the test answers the wrong question. Suppose the backend already holds an online, all-goods coupon named "新客满100减8" with 50 copies and a limit of 2. Then a submit that silently stores nothing still passes. A submit that stores the coupon twice also passes, because the loop just takes the last of the matches. If the array has no match, the failure points at a null dereference rather than at the missing coupon.

The obvious fix is to compare against the state before the submit. I could record the size of the coupons array beforehand and take the element at the old size afterwards. That assumes the server appends new coupons at the end, and I have no reason to rely on that. I could also assert that no coupon with this name exists beforehand. That would turn harmless seed data into a test failure. Instead I record the serialized form of every coupon stored under the name just before `tv_submit` is clicked. After the form finishes I collect the matches whose serialization is not in that set. Gson's `toString` on a `JsonObject` is already available through the types the file uses, so no new dependency comes in.

For both lookups I use one small helper, `couponsNamed`, that returns the matching coupons as a list, so the before and after views use identical filtering. It writes `com.google.gson.JsonElement` fully qualified, as the existing loop does, and does the same for `JsonArray`. The snapshot now runs before anything has been stored, so the helper returns an empty list when the state has no coupons array yet, instead of throwing. That is probably the case on a fresh backend. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Take the case where no coupon named "新客满100减8" exists before the submit and the backend stores one. The existing set is empty, the added list holds one object, and the field assertions run on it exactly as before. If one such coupon existed and the submit stored nothing, the old code would assert on the stale coupon and pass. The new code finds zero added coupons and fails with "coupons added under 新客满100减8", expected 1, actual 0. If the submit writes two copies, the new code reports 2 where it wants 1.

The check is only as strong as the serialized snapshot. If the backend rewrites an existing same-named coupon during the submit, for example by bumping a counter, the rewritten entry would look new. If the fresh coupon serializes identically to an older one, it would be hidden. Neither seems likely for a newly created coupon, which probably carries its own id or dates. In both cases the test fails loudly rather than passing wrongly, which is the direction I want.

Every existing assertion stays: the success toast, RESULT_OK, and the four stored fields, still compared as strings. The check only gets stricter, with the new requirement of exactly one added coupon. The form interaction above the submit is untouched, including the shared Calendar that is moved seven days for the end date.

The comment above the lookup currently describes the last-match and null behaviour. I rewrite it to say that only a coupon absent before the submit counts and that exactly one must appear. I also explain the new snapshot where it is taken, next to the submit click.

@@ -27,7 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.belravex.store.ui.more.MoreUi.pickDate;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns every coupon the backend currently stores under the given name, in stored order.
+     */
+    private static List<JsonObject> couponsNamed(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        com.google.gson.JsonArray coupons = Backend.server().state().getAsJsonArray("coupons");
+        if (coupons == null) return found;
+        for (com.google.gson.JsonElement x : coupons) {
+            JsonObject coupon = x.getAsJsonObject();
+            if (coupon.get("bonusName").getAsString().equals(name)) found.add(coupon);
+        }
+        return found;
     }
 
     @Test
@@ -73,17 +91,24 @@
         type(append, R.id.edit_max, "2");
         append.findViewById(R.id.tv_next).performClick();
         ((RadioButton) append.findViewById(R.id.rb_all)).performClick();
+        // Remember the coupons already stored under this name, so the check below only looks at
+        // the one this submission adds.
+        Set<String> existing = new HashSet<>();
+        for (JsonObject c : couponsNamed("新客满100减8")) existing.add(c.toString());
         append.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(append::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(append).getResultCode());
 
-        // If several coupons share this name the last one wins; if none does, saved stays null and
-        // the next line throws.
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement x : Backend.server().state().getAsJsonArray("coupons")) {
-            if (x.getAsJsonObject().get("bonusName").getAsString().equals("新客满100减8")) saved = x.getAsJsonObject();
+        // Only a coupon that was not stored before the submit counts, and there must be exactly
+        // one, so an older coupon with the same name can neither stand in for it nor hide a
+        // duplicate write.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject c : couponsNamed("新客满100减8")) {
+            if (!existing.contains(c.toString())) added.add(c);
         }
+        assertEquals("coupons added under 新客满100减8", 1, added.size());
+        JsonObject saved = added.get(0);
         assertEquals("ONLINE", saved.get("provideType").getAsString());
         // Compared as strings because getAsString also reads a JSON number, so either storage form
         // passes.
